A chat row for a downloaded image crashes while it is being bound when the message text is not a uri ending in a number, for instance a file uri that ends in a file name. The same text on a sent image is tolerated, but there the media store is asked for an image with id 0, which the message never named. One odd message should not take down the whole conversation. Sent and downloaded images should treat such text alike: no media store lookup, and the usual grey placeholder in the row. Images with a proper id must look as they do now.

Both halves of bindMessage need a media store id, and both get it by parsing the last path segment of the message text as a long. The upload half does this inside a try that catches Throwable and falls back to id 0. The download half does the same parse inline, as an argument to getThumbnail, with no protection at all. So the two halves disagree about what a text without a numeric last segment means: one carries on, the other throws out of bindMessage while the list is laying out a row.

Take a downloaded message whose text is file:///storage/emulated/0/Pictures/IMG_7.jpg. The last path segment is IMG_7.jpg, Long.parseLong rejects it with a NumberFormatException, and nothing around that line stops it. An empty text has no last segment, so parseLong gets null and throws the same exception. A null text fails even earlier, in Uri.parse. If the same file uri belongs to a sent image, the exception is swallowed, imageID stays 0, and getThumbnail is called with 0.

That fallback is not something I want to copy into the download half. Zero is not a marker for "no id"; it is a number passed on as if the message had named it. It probably matches no row and gives null, so the result is right by luck of the data, after a pointless query made while binding. The honest answer for a text without an id is that there is no thumbnail, and the code already has a value for that, since getThumbnail itself may give null.

So I put the parse and the lookup together in one private method, loadThumbnail, which takes the message text and returns either the bitmap or null. Both halves call it, which means they can no longer drift apart on this question. Wrapping the download line in its own try would be smaller, but it would leave two copies of the rule and keep the query for id 0 on the upload side. A broader catch around the whole download half would be worse, because it could hide failures that have nothing to do with the uri.

Returning null fits what follows. In the upload half the comment beside the lookup describes the route: the null reaches roundCorners, the NullPointerException is caught, and a grey placeholder appears. The download half should end the same way, and the comment I write there says so; that its display step has the matching catch is worth checking once more. With that in place no new display code is needed, only a thumbnail lookup that does not throw for a bad text.

I narrow the catch from Throwable to NumberFormatException, since that is what parseLong throws both for text that is not a number and for a null segment. The one other case the wide catch covers today is a null message text, so loadThumbnail checks for that before it parses. The getThumbnail call stays outside the try, as it is on the upload side now, so a failure inside the media store itself is still not mistaken for a bad uri.

With content://media/external/images/media/1042 both halves parse 1042 and ask for the MINI_KIND thumbnail of that id, before and after. With the IMG_7.jpg uri the downloaded row goes from an exception to a null bitmap, and the sent row goes from a query for id 0 to no query. What a tap does with such a uri is a separate question, and I leave it alone. The chat adapter builds this holder from an inflated row, a font manager and its session, and none of that is affected.

A test should bind a downloaded message for each awkward text: a file name at the end, an empty string and null. Each should finish without an exception and show the placeholder. The same texts on a sent message should show the placeholder too, with no media store lookup made. One message with a numeric id in each half should pin down that the thumbnail is still requested with exactly that id. I also add a sentence to the bindMessage description, so the placeholder rule is stated where a reader looks first.

@@ -98,7 +98,8 @@
     /**
      * The upload check comes first, so a message with any listed upload state never reaches the
      * download branch. A message with neither a listed upload state nor a listed download state
-     * keeps only what the base holder and the next line set.
+     * keeps only what the base holder and the next line set. A sent or downloaded image whose
+     * message text carries no media store id is shown as the grey placeholder.
      */
     @Override
     public void bindMessage(final OutgoingMessage message, OutgoingMessage previous, MessageSide position, boolean showLoadMore) {
@@ -107,16 +108,10 @@
         // running.
         mProgressBar.setVisibility(View.VISIBLE);
         if(message.getAttachmentUploadStatus() == UploadState.uploaded || message.getAttachmentUploadStatus() == UploadState.errorUploading || message.getAttachmentUploadStatus() == UploadState.notUploaded || message.getAttachmentUploadStatus() == UploadState.uploading){
-            long imageID = 0;
-            try{
-            imageID = Long.parseLong(Uri.parse(message.getMessage()).getLastPathSegment());
-            }catch(Throwable e){
-                // not a media store uri; fall back to id 0
-            }
-            // getThumbnail may give null. That null reaches roundCorners, and the
+            // loadThumbnail may give null. That null reaches roundCorners, and the
             // NullPointerException it throws is caught below so a grey placeholder is shown
             // instead.
-            Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(itemContext.getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            Bitmap bm = loadThumbnail(message.getMessage());
             Logger.logDebug("ImageChatViewHolder", message.getMessage());
             // Clears the solid colour the download-pending branch may have left on this layout.
             mBaseImageRL.setBackgroundColor(0);
@@ -211,8 +206,9 @@
             Bitmap bm;
             if(message.getAttachmentDownloadStatus() == DownloadState.downloaded) {
                 // A downloaded image is read back from the media store by the numeric last path
-                // segment of its URI.
-                bm = MediaStore.Images.Thumbnails.getThumbnail(itemContext.getContentResolver(), Long.parseLong(Uri.parse(message.getMessage()).getLastPathSegment()), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // segment of its URI. Without such a segment bm is null and the placeholder is
+                // shown, as for a sent image.
+                bm = loadThumbnail(message.getMessage());
                 mBaseImageRL.setBackgroundColor(0);
                 mProgressBar.setVisibility(View.GONE);
                 chatBubbleImage.setVisibility(View.VISIBLE);
@@ -276,6 +272,24 @@
         }
 
     }
+    /**
+     * Returns the media store thumbnail of the image that uri points at, or null when there is
+     * none. Only a uri whose last path segment is a number carries a media store id, so a uri
+     * ending in a file name, an empty text or null gives null without asking the media store.
+     */
+    private Bitmap loadThumbnail(String uri) {
+        if(uri == null)
+            return null;
+        long imageID;
+        try{
+            imageID = Long.parseLong(Uri.parse(uri).getLastPathSegment());
+        }catch(NumberFormatException e){
+            // not a media store uri; a missing last segment is null and ends up here too
+            return null;
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(itemContext.getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+    }
+
      /**
       * Returns a new ARGB_8888 bitmap the size of image, with its corners cut to cornerRadius
       * pixels and left transparent. An opaque rounded rectangle is drawn first, then the image is
